Whenever the category feed is parsed again, every selection the user made disappears: the new payload produces fresh category objects and the previous selected flags are discarded. The feed should carry selections over by category id, so a selected category that is still present stays selected and one that has gone simply drops out. The feed should also let callers select or deselect a category by id and ask which categories, or which ids, are selected. A null entry in the payload should no longer cut the id lookup short or break the selected count.

The feed keeps two views of one parse: the list inside `categoriesDataItem.data` and `categoriesMap`, which maps ids to the same `CategoryItem` objects. Selection lives only as the `selected` flag on those objects. `getCategoriesSelectedCount` counts flags over the list and `clearCategorySelections` resets them. That works while one payload stays loaded. It breaks as soon as `parseData` runs again.

In `parseData`, gson builds a brand new `CategoriesDataItem` and assigns it straight over the old one. The map is then cleared and rebuilt from the new objects. Nothing reads the old objects' flags before they are dropped. Unless the payload itself sets `selected`, which is probably not the case for a local user choice, every category comes back deselected after a refresh. The application fills selections from the user's favourites by looking categories up through `getCategoryById`, so a later refresh quietly undoes that work, and the count falls to zero without anyone clearing anything.

I want the carry-over keyed by id, not by position or object identity, because ids are the only thing the two payloads share. Before the parse I take a snapshot of the selected ids. While the map is rebuilt, any new item whose id is in the snapshot gets `selected = true`. I only ever set the flag to true. If the payload marks an item selected on its own, that stays, and nothing here turns a flag off. A category that vanished from the new payload just has nothing to carry into, which is the behaviour I want.

The snapshot has to be taken before the `try`, while `categoriesDataItem` still points at the old data. If gson throws, the assignment never happens and the old objects keep their flags, so the snapshot does no harm. If gson returns null (an empty stream, for instance), the map is cleared and there is nothing to carry into. The old selections are gone then, as the list is. That matches today's behaviour for that case.

Another option is to keep selection state entirely outside the items, in a set of ids held by the feed. That would leave the public `selected` flag out of step with the set, and the application already reads and writes the flag on objects it gets back from `getCategoryById`. The flag on the items stays the single source of truth. The id set exists only for the moment between two payloads, as a local in `parseData`.

For callers I add three methods. `getSelectedCategories` returns the selected items in feed order and is never null. `getSelectedCategoryIds` returns their ids as a `HashSet<Integer>` and is also never null. That is exactly the snapshot `parseData` needs, so the parse uses it too and the two cannot drift apart. `setCategorySelected(id, selected)` flips the flag for an id and reports whether any category matched. Without it, callers have to fetch through `getCategoryById`, check for null and write the field themselves.

`setCategorySelected` walks the list rather than using the map, and this is deliberate. The existing comment spells out that when two categories share an id, the map holds only the later one while the list keeps both. `getCategoriesSelectedCount` counts over the list. If I set the flag only through the map, selecting id 5 with two entries of id 5 would count one, and deselecting it would leave the earlier duplicate still counted. Walking the list marks every entry with that id, and the carry-over in `parseData` behaves the same way: every new entry whose id was selected becomes selected.

Null entries need a consistent rule. `clearCategorySelections` already skips them. The map loop dereferences `categoryItem.id` with no check, so a payload such as [{id 1}, null, {id 2}] throws a NullPointerException halfway through. The catch logs it, the map is left holding only id 1, and `getCategoryById(2)` returns null even though `getCategories` lists that category. `getCategoriesSelectedCount` would also throw on the null. The new code skips nulls in the map loop, in the carry-over and in the selection helpers. With that payload the map holds ids 1 and 2 and the count just ignores the hole. This follows the rule the clearing method already uses, and the carry-over needs it anyway because it reads each item.

`getCategoriesSelectedCount` becomes the size of `getSelectedCategories()`. The result is the same as today for any list without nulls, duplicates included, since both count list entries whose flag is set. It still returns 0 before any parse, because `getSelectedCategories` returns an empty list when there is no data. Its existing comment gains a note that nulls are skipped.

An example shows the difference. The first payload is [{id 1}, {id 2}], and the user selects id 2 through `setCategorySelected(2, true)`, which returns true. A refresh then delivers [{id 2}, {id 3}]. Today the count after the refresh is 0, and `getCategoryById(2).selected` is false. With the change the snapshot is {2}, the new id 2 item is marked, the count is 1, `getSelectedCategoryIds()` is {2}, and id 3 stays deselected. If the refresh instead delivers [{id 3}], the count is 0 under both versions, because id 2 no longer exists. `setCategorySelected(9, true)` on either payload changes nothing and returns false.

`clearCategorySelections` is untouched in behaviour. Its comment now also notes that after a clear the next parse has nothing to carry over, which follows from the snapshot being read from the flags. The comment above the map rebuild said ids from an earlier payload are not kept. That is still true of the map, and I extend it to say that only the selection flags come across. The class comment gains a sentence about selections surviving a reload.

I leave synchronization as it is. `parseData` is synchronized and the other accessors are not. The snapshot is taken inside `parseData`, so it is consistent with the parse itself. Guarding the new accessors would be a separate decision about the whole class. The `HashSet` import is the only new dependency.

A test should cover several things. Selections survive a reparse for ids still present, and disappear for ids that are gone. Duplicates of a selected id are all selected after `setCategorySelected` and after a reparse, and the count reflects both. A null entry neither breaks `getCategoryById` for later ids nor throws from the count. `setCategorySelected` returns false for unknown ids and before any parse. After `clearCategorySelections`, a reparse leaves everything deselected. A failed parse leaves the earlier selection intact.

@@ -7,9 +7,12 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Keeps the parsed category list together with an id lookup map built from the same objects.
+ * Category selections are carried over by id when a new payload replaces the current one, so a
+ * refresh of the feed does not lose what the user has selected.
  */
 public class CategoriesFeed extends BaseFeed {
 
@@ -33,6 +36,9 @@
     @Override
     public synchronized void parseData(InputStream data) {
         Log.d(TAG, "parseData()");
+        // Remember which categories are selected before the new payload replaces them. If the
+        // parse fails the old objects are kept and still hold their own flags.
+        final HashSet<Integer> previouslySelectedIds = getSelectedCategoryIds();
         try {
             // Tell gson to parse the data
             categoriesDataItem = gson.fromJson(new BufferedReader(new InputStreamReader(data)), CategoriesDataItem.class);
@@ -40,12 +46,21 @@
             // Create hash map of categories by id
             categoriesMap.clear();
             // The map is cleared before it is rebuilt, so ids from an earlier payload are not kept
-            // once this parse succeeds.
+            // once this parse succeeds. Only the selection flags are carried across, by id.
             if (categoriesDataItem != null && categoriesDataItem.data != null) {
                 for (final CategoryItem categoryItem : categoriesDataItem.data) {
+                    if (categoryItem == null) {
+                        // Skip holes in the payload so the rest of the map is still built
+                        continue;
+                    }
                     // If two categories share an id, the later one replaces the earlier in the
                     // map, while the list keeps both.
                     categoriesMap.put(categoryItem.id, categoryItem);
+                    // A category that was selected before stays selected; one that has gone
+                    // from the payload simply drops out of the selection.
+                    if (previouslySelectedIds.contains(categoryItem.id)) {
+                        categoryItem.selected = true;
+                    }
                 }
             }
 
@@ -85,22 +100,67 @@
     }
 
     /**
+     * Select or deselect every category that matches the id
+     *
+     * @param id The category id
+     * @param selected Whether the category should be selected
+     * @return True if at least one category matched the id, false otherwise
+     */
+    public boolean setCategorySelected(final int id, final boolean selected) {
+        // Walk the list rather than the map so that categories sharing an id are all updated and
+        // the selected count stays in step with what was set.
+        boolean found = false;
+        if (categoriesDataItem == null || categoriesDataItem.data == null) {
+            return found;
+        }
+        for (final CategoryItem categoryItem : categoriesDataItem.data) {
+            if (categoryItem != null && categoryItem.id == id) {
+                categoryItem.selected = selected;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Return the number of categories that are currently selected
      *
      * @return The number of categories that are currently selected
      */
     public int getCategoriesSelectedCount() {
-        // Returns 0 until a parse has produced a data list.
-        int count = 0;
+        // Returns 0 until a parse has produced a data list. Null entries are skipped.
+        return getSelectedCategories().size();
+    }
+
+    /**
+     * Return the categories that are currently selected, in feed order
+     *
+     * @return A list of the selected categories, empty if there are none
+     */
+    public ArrayList<CategoryItem> getSelectedCategories() {
+        final ArrayList<CategoryItem> selectedCategories = new ArrayList<CategoryItem>();
         if (categoriesDataItem == null || categoriesDataItem.data == null) {
-            return count;
+            return selectedCategories;
         }
         for (final CategoryItem categoryItem : categoriesDataItem.data) {
-            if (categoryItem.selected) {
-                count++;
+            if (categoryItem != null && categoryItem.selected) {
+                selectedCategories.add(categoryItem);
             }
         }
-        return count;
+        return selectedCategories;
+    }
+
+    /**
+     * Return the ids of the categories that are currently selected
+     *
+     * @return A set of the selected category ids, empty if there are none
+     */
+    public HashSet<Integer> getSelectedCategoryIds() {
+        final HashSet<Integer> selectedIds = new HashSet<Integer>();
+        for (final CategoryItem categoryItem : getSelectedCategories()) {
+            selectedIds.add(categoryItem.id);
+        }
+        return selectedIds;
     }
 
     /**
@@ -108,7 +168,8 @@
      */
     public void clearCategorySelections() {
         // Null entries are skipped. The map and getCategories hold the same objects, so the reset
-        // shows through both of them.
+        // shows through both of them. Once cleared, the next parse has no selection to carry
+        // over.
         if (categoriesDataItem == null || categoriesDataItem.data == null) {
             return;
         }
